When the list title layout does not supply the title view or the rename control, or supplies a rename control of the wrong type, building a ListTitleView dies with a bare NullPointerException or ClassCastException that names neither the layout nor the view id. Whoever edits or swaps that layout is left to guess what is wrong. Construction should still fail at once, but with an IllegalStateException saying which view is at fault, its id and the layout, plus actual and expected type on a mismatch. Ids without a resolvable name should appear as numbers. A correct layout must behave exactly as today.

The view inflates `AppRes.LayoutIds.listTitleLayout` into itself and then fetches two views by id: the title through `listTitleText` and the rename control through `listTitleRename`. Both results are used immediately and neither is checked. `findViewById` reports a missing id by returning null, so the layout's contract with this class is enforced only by whatever happens to blow up next.

There are three ways for that to go wrong. If the title id is absent, `titleView` is null and `titleView.setFocusable(false)` throws a NullPointerException. If the rename id is absent, the lookup passes quietly and `renameController.setViewToFocus(titleView)` throws one instead. If the rename id exists but sits on some other kind of view, the assignment to `renameController` fails with a ClassCastException. The last at least mentions two classes, but none of them says which layout was inflated or which id was being looked for.

That matters because the ids and the layout come from `AppRes` and not from a literal in this class, so reading the failing line does not tell me the concrete resource. A mistake in the layout, or a pairing in `AppRes` that no longer matches it, is probably the usual cause, and the person who made it needs the resource names. `ShoppingListInfoTitleFactory` creates this view with `new ListTitleView(context)`, so a broken layout surfaces as a failure while that factory is producing its view, one step further from the cause.

I keep the failure fatal. Skipping a missing rename control, or carrying on without a title, would only move the null somewhere else, since both views are also exposed through the element set under title and listRename. Failing in construction is right; only the explanation is poor. So both lookups go through one private helper, `requireChild`, which takes the element key, the id and the expected class, and either returns the typed view or throws an IllegalStateException. Two inline null checks would be shorter, but they would repeat the message text and still leave the wrong-type case to the implicit cast.

The key is worth passing along because it is the name the rest of the program probably uses for the view, and it stays readable even if resource names are shortened in a build. I leave the helper's type parameter unbounded and cast through the `Class` object. All the class relies on is that the found view is an instance of the requested type, and the check needs nothing more. For the title the requested type is `View.class`, so only the missing case can ever occur there.

Building the message must not cause a failure of its own. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and a bad id is one of the very situations being reported. `describeResource` therefore catches that and falls back to the hexadecimal id. An id of 0 is then printed as 0x0 and an id of -1 as 0xffffffff, and the useful exception still gets out.

Take a layout that has the title but no view with the rename id, and suppose the names resolve to app:layout/list_title and app:id/list_rename. Today the title is made non-focusable, `renameController` becomes null and the next call throws a NullPointerException. With the helper, the lookup itself throws "ListTitleView: layout app:layout/list_title has no view for 'listRename' with id app:id/list_rename". If the same id is on an `android.widget.ImageButton`, today's ClassCastException becomes a message that gives the key, the id and the layout, and ends in "is a android.widget.ImageButton, expected" followed by the full name of `TextViewFocusController`.

With a correct layout nothing differs: the same two views are found in the same order, the title is made non-focusable, and it is handed to the controller as before. The visible difference is the exception type in the broken cases. Code that caught NullPointerException or ClassCastException around construction would no longer match, which I consider very unlikely but which is worth a quick search. Errors thrown by `inflate` itself pass through untouched, because they concern the layout file as a whole and not one of these two views. The class comment should also mention the new failure, since it describes what `initViews` does.

Tests should pin down four cases: a layout without the title, one without the rename control, one with a plain view under the rename id, and a correct one. The first three should expect IllegalStateException and check that the message contains the key and the described id and layout, and the mismatch case both class names as well. The correct case should check that the title is non-focusable after construction. An unresolvable id deserves its own check that the hexadecimal form appears and no NotFoundException escapes.

@@ -2,11 +2,13 @@
  * Shows a list title beside a rename control and exposes both through a cached element set under
  * the keys title and listRename. initViews sets this view's padding, inflates the layout, makes
  * the title non-focusable and passes the title to the TextViewFocusController as the view it is to
- * focus.
+ * focus. If the layout lacks the title or the rename control, or its rename control is of another
+ * type, construction fails with an IllegalStateException that names the view and the layout.
  */
 package app.ecommerce.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,49 @@
 
             LayoutInflater.from(context).inflate(AppRes.LayoutIds.listTitleLayout, this);
 
-            titleView = findViewById(AppRes.ResourceIds.listTitleText);
+            titleView = requireChild("title", AppRes.ResourceIds.listTitleText, View.class);
             // The title starts non-focusable, and setViewToFocus below hands it to the controller
             // as its target.
             titleView.setFocusable(false);
-            renameController = findViewById(AppRes.ResourceIds.listTitleRename);
+            renameController = requireChild("listRename", AppRes.ResourceIds.listTitleRename,
+                    TextViewFocusController.class);
             renameController.setViewToFocus(titleView);
+        }
+    }
+
+    /**
+     * Finds a view that the list title layout has to supply. The key is the one the view is
+     * exposed under in the element set.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or has one of another
+     *         type; the message names the key, the id and the layout
+     */
+    private <T> T requireChild(String key, int childId, Class<T> childType) {
+        final View child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("ListTitleView: layout "
+                    + describeResource(AppRes.LayoutIds.listTitleLayout)
+                    + " has no view for '" + key + "' with id " + describeResource(childId));
+        }
+        if (!childType.isInstance(child)) {
+            throw new IllegalStateException("ListTitleView: view for '" + key + "' with id "
+                    + describeResource(childId) + " in layout "
+                    + describeResource(AppRes.LayoutIds.listTitleLayout)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + childType.getName());
+        }
+        return childType.cast(child);
+    }
+
+    /**
+     * Gives the resource's name for an error message, or its hexadecimal id when the name cannot
+     * be resolved, so that building the message never hides the failure it reports.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
         }
     }
 
